Dragging a rectangle over empty space with the morph tool removes the points inside it on release, but nothing shows beforehand which points will go. Some inside the rectangle are deliberately kept, so the result is a surprise. While dragging, cross out the points about to be removed and show how many of the total that is. Dragging back to within a few pixels of the start should remove nothing. A rectangle must also belong to one press only: today a corner left over from an earlier press can combine with a later one and remove points nobody framed.

The rectangle gesture is the most destructive thing this tool does with the pointer, and it gives the least feedback. While the pointer moves, `onSelectionAdded` draws a bare outline between `dragStart` and `dragEnd`. On release, `selectInRect` goes through the handles and removes the ones it finds inside. The user learns which points were hit only after they are gone.

That would be tolerable if the rule were simply "everything inside goes", but it is not. `selectInRect` removes nothing unless more than two handles match type 1. It never looks at index 0, it always keeps the first matching handle it meets when counting down from the top, and it compares strictly, so a handle centred on the border survives. All of those exceptions are sensible, because a path needs its ends, but none of them can be seen in the outline.

There is a second weakness in the same gesture, and it comes from how the two corners are stored. `dragStart` is set only in one branch of the press handler, while `dragEnd` is set by any drag that reaches the last branch of `onPointerDrag`, whether or not a start exists. The release handler resets them only when both are present. So either corner can outlive the press it came from.

Take a press that the superclass consumes, so the handler returns before `dragStart` is set. If the following drag reaches the final branch and ends at (103,102), `dragEnd` stays at that point, because release finds no start and resets nothing. A later plain click on empty space at (300,200) sets `dragStart`, and its release now sees two corners. `selectInRect` runs on the area from (103,102) to (300,200), and the points in there disappear although the user only clicked. The mirror case exists too: a click without movement leaves `dragStart` behind for a later drag to pick up.

I want both problems solved by one idea: the rectangle becomes a small object of its own that knows whether it has been started, and the decision about which handles go is made in one place. A private nested class, `RemovalFrame`, holds the anchor and the moving corner. `extendTo` ignores points when there is no anchor, and every press begins by clearing the frame, before the superclass is called, so even a consumed press starts clean. Release clears it unconditionally. With the example above, the consumed press leaves no anchor, the drag to (103,102) is ignored, and the click at (300,200) gives an anchor without a second corner, so nothing is removed.

I could instead patch the two `Point` fields with a few extra resets. That would cure the leftovers, but the preview needs the normalised rectangle, the strict containment test and the "is it really open" question at paint time as well as at release. Having those spread over the press, drag, release and paint handlers is how the corners got out of step in the first place.

For the preview, the important property is that the crosses never disagree with the removal. So I split the search from the removal: `findMarkedHandles` returns the list, the paint code draws a cross on each entry, and the release code removes each entry. The rules carry over exactly: fewer than three handles matching 1 yields an empty list, the walk stops before index 0, the topmost matching handle is kept, and the border stays exclusive.

An ordinary example shows that the removal itself is unchanged. Suppose there are six handles, all matching type 1, centred at x = 20, 60, 100, 140, 180 and 220 with y = 50, and the user drags from (120,90) to (40,20). Today the corners are swapped so that the area runs from (40,20) to (120,90), index 5 is kept as the first match, and indices 2 and 1 are removed. The new code computes bounds at (40,20), 80 wide and 70 high, and marks the same two handles, 2 and 1, in the same order. The difference is that both carry a cross during the drag, and "2 of 6" stands beside the pointer corner, at (48,12).

If the user drags over the whole row instead, the first and last points stay uncrossed and the count reads "4 of 6". That is the case in which the present outline misleads most, and it needs no separate explanation once the crosses are there.

Backing out deserves a deliberate rule. Returning to exactly the starting pixel removes nothing today, because a rectangle of zero size contains no centre strictly, but nobody hits one pixel reliably. I treat the frame as open only once it spans at least 4 pixels in one direction. From (200,200) to (203,202) it is closed: no outline, no crosses, no removal. From (200,200) to (202,260) it is open, since a narrow, tall rectangle is a perfectly reasonable way to catch a column of points. Using the larger of the two extents, not both, is what keeps that working.

One consequence is that a release with a tiny rectangle no longer calls `refreshView`. Nothing has been removed in that case, so I see no reason to rebuild the path for it. An open rectangle that catches nothing still refreshes as it does now. I also leave the `notifyLength` call in the drag handler unconditional, as it probably drives the repaint, and the outline has to vanish when the user shrinks it back.

On release I gather the list first, then clear the frame, then remove. The search depends on the frame, so the order matters, and clearing early means that a repaint caused by a removal does not draw a stale outline over a half-finished path. Walking a collected list is also safer than calling `getPoint(i)` between removals, should `removePoint` take other handles along with it.

Drawing uses the same coordinates as the test: `getCenter` is already compared with the pointer positions that the outline is drawn from, so a cross at the centre lands where it should. I draw crosses and count in red and put the previous colour back, so that whatever paints next is unaffected. The outline keeps the colour the graphics context arrives with. The search runs once per paint, which is a short loop over handles and only while a frame is open. Near the right or top edge the count may be clipped; I accept that, as the crosses carry the essential information.

Nothing changes for code that creates the tool. The toolbar constructs it with the theater, the editor and the starter, and that constructor keeps its signature, as do the pointer handlers. The replaced `selectInRect` is private, and the corner swapping that altered its arguments goes away with it, because the bounds are now computed without touching the stored points.

Tests should pin down the agreement between preview and removal: for a given set of handles and a given drag, the crossed handles are exactly the ones removed, including the kept ends, a centre on the border, and only two matching handles. Beyond that, the sequences across presses matter most: a consumed press with a drag followed by a click, and a click followed by a drag without an anchor, must both remove nothing. Dragging in all four directions and an extent of 3 against 4 pixels complete the picture.

@@ -1,7 +1,11 @@
 package py3d.tools;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import game.field.FloatSeries;
 import game.field.Point2F;
@@ -20,10 +24,21 @@
 
 /**
  * Tool for morphing the nodes of one position into those of another.
+ * <p>
+ * Dragging over empty space opens a rectangle that removes ready handles when the
+ * pointer is released. While it is open, the handles about to go are crossed out
+ * and counted. Dragging back to the start closes it again without removing any.
  */
 public class MorphTool extends PreviewBridgeOption {
 	private MorphOptionsPanel morphPanel;
-	private Point dragStart = null, dragEnd = null;
+	/** Colour of the crosses and the count drawn while a removal is pending. */
+	private static final Color MARK_COLOR = Color.RED;
+	/** Length in pixels of each arm of a cross, measured from the handle's center. */
+	private static final int MARK_ARM = 5;
+	/** Distance in pixels between the pointer corner and the count. */
+	private static final int LABEL_GAP = 8;
+
+	private final RemovalFrame removalFrame = new RemovalFrame();
 	private FloatSeries savedState = null;
 	
 	/**
@@ -112,40 +127,65 @@
 	}
 	
 	/**
-	 * Remove the ready handles inside the rectangle dragged with the 
-	 * pointer, keeping the last ready handle.
-	 */
-	private void selectInRect(Point dragStart, Point dragEnd){
-		if (drill.countMatching(1) > 2){
-			// The swaps make dragStart the top-left corner. They change the caller's points, which
-			// onPointerRelease clears right after.
-			if (dragStart.x > dragEnd.x) { 
-				int down = dragStart.x; dragStart.x = dragEnd.x; dragEnd.x = down; 
-			}
-			if (dragStart.y > dragEnd.y) { 
-				int left = dragStart.y; dragStart.y = dragEnd.y; dragEnd.y = left; 
-			}
-			int elements = drill.count();
-			Handle currentHandle;
-			boolean noselection = true;
-			// The loop stops before index 0. The first handle matching 1 found from the top is
-			// always kept. Handles on the rectangle's border are kept because the tests are
-			// strict.
-			for (int i=elements-1; i > 0; i--) {
-				currentHandle = drill.getPoint(i); 
-				if (currentHandle.hasType(1)) {
-	    			if (noselection)
-	    				noselection=false;
-	    			else {
-						Point point = currentHandle.getCenter();
-						if ((point.x > dragStart.x) && (point.x < dragEnd.x) 
-							&& (point.y > dragStart.y) && (point.y < dragEnd.y)) 
-							drill.removePoint(currentHandle);
-	    			}
-				}
-			}
-		}
+	 * Find the ready handles that the open rectangle would remove. Painting and
+	 * releasing both ask here, so the crosses always match what is removed.
+	 * 
+	 * @return the handles to remove, highest index first, or an empty list.
+	 */
+	private List<Handle> findMarkedHandles() {
+		List<Handle> marked = new ArrayList<Handle>();
+		// With fewer than three handles matching 1, nothing is removed.
+		if (!removalFrame.isOpen() || (drill.countMatching(1) < 3))
+			return marked;
+		boolean lastKept = false;
+		// The loop stops before index 0. The first handle matching 1 found from the top is
+		// always kept.
+		for (int i = drill.count()-1; i > 0; i--) {
+			Handle currentHandle = drill.getPoint(i);
+			if (!currentHandle.hasType(1))
+				continue;
+			if (!lastKept)
+				lastKept = true;
+			else if (removalFrame.encloses(currentHandle.getCenter()))
+				marked.add(currentHandle);
+		}
+		return marked;
+	}
+	
+	/**
+	 * Remove the handles marked by the open rectangle and close it.
+	 */
+	private void removeMarkedHandles() {
+		// The search needs the open rectangle, so it comes first. The rectangle is cleared
+		// before any removal, so a repaint in between does not draw it again.
+		List<Handle> marked = findMarkedHandles();
+		removalFrame.clear();
+		for (Handle handle : marked)
+			drill.removePoint(handle);
 		refreshView();
+	}
+	
+	/**
+	 * Cross out the handles that would be removed if the pointer were released
+	 * now, and write their number next to the pointer.
+	 */
+	private void drawMarkedHandles(Graphics g) {
+		List<Handle> marked = findMarkedHandles();
+		if (marked.isEmpty())
+			return;
+		Color previousColor = g.getColor();
+		g.setColor(MARK_COLOR);
+		for (Handle handle : marked) {
+			Point center = handle.getCenter();
+			g.drawLine(center.x - MARK_ARM, center.y - MARK_ARM,
+						center.x + MARK_ARM, center.y + MARK_ARM);
+			g.drawLine(center.x - MARK_ARM, center.y + MARK_ARM,
+						center.x + MARK_ARM, center.y - MARK_ARM);
+		}
+		Point corner = removalFrame.getCorner();
+		g.drawString(marked.size() + " of " + drill.countMatching(1),
+						corner.x + LABEL_GAP, corner.y - LABEL_GAP);
+		g.setColor(previousColor);
 	}
 	
 	/**
@@ -275,6 +315,8 @@
 	 */
 	@Override
 	public void onPointerPressed(StageMouseEvent event) {
+		// Every press starts without a rectangle, even one that is consumed below.
+		removalFrame.clear();
 		super.onPointerPressed(event);
 		if (event.isConsumed())
 			return;
@@ -293,7 +335,7 @@
 				}
 				// A drag rectangle starts only when handles matching 1 exist and no entity is
 				// under the pointer.
-				dragStart  = event.getPoint();
+				removalFrame.start(event.getPoint());
 			}
 		} else if ((activeTool != null) && (activeTool.getType() == 1) && event.isShiftDown()) {
 			drill.removePoint(activeTool);
@@ -314,8 +356,9 @@
 		else if (hasActiveEntity())
 			refreshView();
 		else {
-			// The rectangle grows only when nothing is being dragged.
-			dragEnd = event.getPoint();
+			// The rectangle grows only when nothing is being dragged, and only if this press
+			// started one.
+			removalFrame.extendTo(event.getPoint());
 			drill.notifyLength();
 		}
 	}
@@ -325,22 +368,22 @@
 	@Override
 	public void onPointerRelease(StageMouseEvent event) {
 		super.onPointerRelease(event);
-		// Both corners are needed. They are reset so the next press starts a new rectangle.
-		if ((dragEnd != null ) && (dragStart != null)){
-			selectInRect(dragStart, dragEnd);
-			dragStart = null;
-			dragEnd = null;
-		}
-	}
-	/**
-	 * Draw a rectangle on the screen when an area is selected.
+		if (removalFrame.isOpen())
+			removeMarkedHandles();
+		// A click, or a drag that went back to its start, leaves an anchor to drop as well.
+		removalFrame.clear();
+	}
+	/**
+	 * Draw a rectangle on the screen when an area is selected, and mark the
+	 * handles that releasing the pointer would remove.
 	 */
 	@Override
 	public void onSelectionAdded(SelectionEvent s) {
 		Graphics g = s.getGraphics();
-		if ((dragEnd != null ) && (dragStart != null))
-			g.drawRect(Math.min(dragStart.x,dragEnd.x), Math.min(dragStart.y,dragEnd.y),
-						Math.abs(dragEnd.x - dragStart.x), Math.abs(dragEnd.y - dragStart.y));
+		if (removalFrame.isOpen()) {
+			removalFrame.draw(g);
+			drawMarkedHandles(g);
+		}
 	}
 
 	/**
@@ -405,7 +448,86 @@
 	 */
 	public void deactivate() {
 		super.deactivate();
-		dragStart = null;
-		dragEnd = null;
+		removalFrame.clear();
+	}
+	
+	/**
+	 * The rectangle dragged over empty space to remove handles. It lives from one
+	 * press to the matching release.
+	 */
+	private static class RemovalFrame {
+		/** Extent in pixels that a drag must reach before it counts as a rectangle. */
+		private static final int MIN_EXTENT = 4;
+
+		private Point anchor = null, corner = null;
+
+		/**
+		 * Fix the first corner. The rectangle stays closed until it is extended.
+		 */
+		void start(Point point) {
+			anchor = point;
+			corner = null;
+		}
+
+		/**
+		 * Move the second corner. Ignored if no first corner has been fixed.
+		 */
+		void extendTo(Point point) {
+			if (anchor != null)
+				corner = point;
+		}
+
+		/**
+		 * Forget both corners.
+		 */
+		void clear() {
+			anchor = null;
+			corner = null;
+		}
+
+		/**
+		 * Tell whether the drag is large enough to count. One long side is
+		 * sufficient, so a narrow rectangle along a column of handles works.
+		 */
+		boolean isOpen() {
+			if ((anchor == null) || (corner == null))
+				return false;
+			return Math.max(Math.abs(corner.x - anchor.x),
+							Math.abs(corner.y - anchor.y)) >= MIN_EXTENT;
+		}
+
+		/**
+		 * The corner under the pointer, or null if there is none yet.
+		 */
+		Point getCorner() {
+			return corner;
+		}
+
+		/**
+		 * The area between the corners, whichever way it was dragged. Both
+		 * corners must be set.
+		 */
+		private Rectangle getBounds() {
+			return new Rectangle(Math.min(anchor.x, corner.x), Math.min(anchor.y, corner.y),
+						Math.abs(corner.x - anchor.x), Math.abs(corner.y - anchor.y));
+		}
+
+		/**
+		 * Tell whether a point lies inside the open rectangle. Points on the
+		 * border are outside.
+		 */
+		boolean encloses(Point point) {
+			Rectangle bounds = getBounds();
+			return (point.x > bounds.x) && (point.x < bounds.x + bounds.width)
+				&& (point.y > bounds.y) && (point.y < bounds.y + bounds.height);
+		}
+
+		/**
+		 * Draw the outline of the open rectangle in the current colour.
+		 */
+		void draw(Graphics g) {
+			Rectangle bounds = getBounds();
+			g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
 	}
 }
